Running the delayed lifecycle action again after the app has already been paused or stopped sends ON_PAUSE and ON_STOP a second time. Each event should go out once per transition, so that observers do not repeat their background work or see events out of order.

The lifecycle branch sends ON_PAUSE whenever `b` is zero and ON_STOP whenever `a` is zero and `c` is set. It writes `c` and `d` to record that each event went out, but it never asks whether `c` was already set before pausing, and it does not read `d` at all. The class is a plain Runnable with fixed fields, so the same instance can run twice, and two instances can wait on one target.

Take `a = 0`, `b = 0` with `c` and `d` false. The first run sends ON_PAUSE then ON_STOP and leaves both flags true. A second run today sends both again, so an observer gets a pause after a stop. If `f` is a standard lifecycle registry, that late pause probably also lifts the state back up before the second stop lowers it. With the flags checked, the second run sends nothing. Another case is `a = 1`, `b = 0`: the first run sends only ON_PAUSE. If `a` then drops to zero, a later run today sends ON_PAUSE again before ON_STOP, whereas it should send only ON_STOP.

I use the two flags because they already hold exactly this information. A "has run" marker on the Runnable would be wrong: it would miss a second instance on the same target, and it would block the stop that is still due in the second case. The steps stay separate for the same reason, and `d` is still set only after ON_STOP is sent. The fix does depend on `c` and `d` being cleared when the app resumes and starts again. That is probably what the owner does, but it has to be checked, since a flag left set would now hold back a genuine later event.

The header comment says a rerun repeats the same branch, which needs qualifying for code 1. The carousel listener posts code 0, so it is unaffected. A test should run the action twice with both counters at zero and expect one pause followed by one stop, cover the late stop, and confirm that clearing the flags lets both events go out again.

@@ -2,7 +2,8 @@
  * Wraps a target object and an integer code into a Runnable whose run() picks one branch by code,
  * casts the target to the type that branch expects, and makes a single call or field write on it.
  * Both fields are set once in the constructor and never change, so running the same instance again
- * repeats the same branch. Each code must be paired with a target of the matching type. A
+ * picks the same branch again; the lifecycle branch (code 1) then dispatches only the events that
+ * are still due. Each code must be paired with a target of the matching type. A
  * mismatched or null target throws at the cast instead of being skipped. Any code that is not
  * listed, including a negative one, falls through to the banner branch.
  */
@@ -50,16 +51,17 @@
 
             1 -> {
                 val lifecycleOwner = target as h0_2
-                // The pause step runs only when b is zero, and it records that it ran by setting
-                // c. The stop step below needs a to be zero and c to be set, so it can only follow
-                // a pause from this run or an earlier one. For example, b = 0 and a = 0 dispatch
-                // ON_PAUSE and then ON_STOP in one run, while b = 1 with c still false dispatches
-                // nothing.
-                if (lifecycleOwner.b == 0) {
+                // The pause step runs only when b is zero and c is not yet set, and it records
+                // that it ran by setting c. The stop step below needs a to be zero, c to be set
+                // and d not yet set, so it can only follow a pause from this run or an earlier
+                // one, and neither event is sent again while its flag stands. For example, with c
+                // and d false, b = 0 and a = 0 dispatch ON_PAUSE and then ON_STOP in one run, and
+                // a second run dispatches nothing. b = 1 with c still false dispatches nothing.
+                if (lifecycleOwner.b == 0 && !lifecycleOwner.c) {
                     lifecycleOwner.c = true
                     lifecycleOwner.f.e(m_2.ON_PAUSE)
                 }
-                if (lifecycleOwner.a == 0 && lifecycleOwner.c) {
+                if (lifecycleOwner.a == 0 && lifecycleOwner.c && !lifecycleOwner.d) {
                     lifecycleOwner.f.e(m_2.ON_STOP)
                     // d is set only after ON_STOP has been dispatched.
                     lifecycleOwner.d = true
